The forced-update decision at startup reads the "update_version" online parameter immediately after asking for a config refresh, without waiting for the refresh to finish. On a fresh install there is probably no cached value yet, so the check falls back to a normal update. After the server value is raised, the first launch still compares against the old cached number. Either way, a forced update can be missed exactly when it matters.

The check should decide only once the refreshed value has arrived. If the refresh never answers, it should fall back to the cached value after a short wait. A caller leaving early should be able to drop a pending check.

Today `umengUpdate` does three things in a row. It registers `configureListener`, calls `updateOnlineConfig(context)`, and then immediately calls `getConfigParams(context, UPDATE_VERSION)`. The comment above the refresh call even says that the read happens without waiting for `onDataReceived`.

The refresh is asynchronous, so `getConfigParams` can only return whatever the SDK cached on an earlier run. The listener, meanwhile, only logs the fresh JSON and unregisters itself. The one moment when the current server value is known is exactly the moment the code ignores.

Two concrete cases show the gap. On a first launch with installed versionCode 11 and the server parameter set to "12", the cache is probably empty. `getConfigParams` then probably returns null or an empty string, `Integer.parseInt` throws, and the catch block runs `UmengUpdateAgent.update(context)` with the normal listener pair. The user gets a normal update where a forced one was intended.

The second case is a stale cache. The cache holds "11", the server was just changed to "12", and the installed app is 11. The comparison becomes 11 > 11, which is false, so the else branch runs the normal path again. Only the next launch, after the cache has caught up, would force the update.

Under the new behaviour, both cases wait for `onDataReceived`. The received JSON carries "12", the comparison is 12 > 11, and the forced branch runs with `forceUpdateListener`, `forceDialogListener` and `setUpdateOnlyWifi(false)`.

The fix is to split the method in two. `umengUpdate` becomes the start of a check: it remembers the context, registers the listener, triggers the refresh and arms a timeout. A new private method, `decideUpdate(String receivedValue)`, holds the existing try/catch and branch logic unchanged. It is called either from the listener with the value pulled out of the JSON, or from the timeout with null. When the received value is null, the method falls back to the cached `getConfigParams` value, which is exactly what happens today. The old comparison, logging and fallback paths therefore survive intact.

The most obvious alternative would be to keep the synchronous read and simply run the decision a second time when data arrives. I reject that. The update agent's listeners are static, so a second call replaces the first pair. Worse, both `update` and `forceUpdate` could show a dialog, and the caller would receive events from two flows for one launch. The decision has to be made exactly once.

I also reject blocking the calling thread until the config arrives. `StartupActivity` calls this from the UI, and a network wait there is unacceptable.

A timeout is necessary. Without one, a device that is offline, or a refresh that never calls back, would leave the app with no update check at all, which is worse than today. I pick five seconds as a private constant. The fallback on timeout is the cached value, which preserves today's behaviour in the worst case.

Thread handling comes next. The SDK probably delivers `onDataReceived` on a background thread, while the update agent shows dialogs, so the decision should run on the main thread. I create a `Handler` on `Looper.getMainLooper()`. The listener extracts the value with `data.optString(UPDATE_VERSION, null)` and posts the decision through that handler, and the timeout `Runnable` runs on the same handler. As a result, `pendingContext` is only touched on the main thread, given that the caller also invokes `umengUpdate` from an activity. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

Making the decision exactly once rests on `pendingContext`. `decideUpdate` returns early when it is null. Otherwise it takes the context, clears the field and removes the timeout callback before doing anything else. If data arrives first, the timeout is cancelled. If the timeout fires first, a late `onDataReceived` still logs and unregisters as it does today, but its posted decision finds null and does nothing. If `umengUpdate` is called again while a check is pending, it first removes the old timeout and overwrites the context, so only one decision follows.

Holding an activity context across a few seconds raises a leak and dead-window concern. For that reason I add a public `cancel()`. It removes the timeout, clears `pendingContext` and unregisters the config listener, so a screen that finishes early can stop a dialog from appearing on a dead window. This is a new name, but nothing existing has to call it. `StartupActivity` keeps compiling and keeps receiving its four callbacks from the same listeners. The only difference it notices is that those callbacks can now come up to the timeout later than before.

Several comments have to change with the code. The class header must say that the comparison runs once the parameter arrives or after the timeout. The configure listener's javadoc must mention the hand-off. The stale comment about reading right after the refresh call goes away, and the failure comment must describe a received-or-cached parameter. The JSON key, the constant's value and every listener registration stay the same, so nothing on the server side changes. A present but non-numeric or empty received value still fails `parseInt` and takes the normal path, just as a bad cached value does today.

Tests should pin down the following. When data with "12" arrives before the timeout and the installed code is 11, the forced path runs exactly once. When nothing arrives, the timeout reads the cache and behaves like the old code. When data arrives after the timeout, no second update starts. When data lacks the key, the code falls back to the cache. After `cancel()`, neither path runs.

@@ -1,8 +1,10 @@
 /*
  * Checks for app updates through the Umeng update and online-config SDKs. It chooses a forced or a
  * normal update by comparing a remotely configured version code with the installed one.
- * umengUpdate starts a config refresh, reads the "update_version" parameter and registers one
- * listener pair on the static update agent. Each listener only forwards events to the callback
+ * umengUpdate starts a config refresh and waits for it: the comparison runs once, either when the
+ * "update_version" parameter arrives in onDataReceived or, if the refresh does not answer in time,
+ * with the cached value. The decision registers one listener pair on the static update agent.
+ * A pending check can be dropped with cancel(). Each listener only forwards events to the callback
  * given at construction. The normal and forced pairs are kept separate so the caller knows which
  * flow produced each event.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
@@ -28,6 +32,22 @@
 
 	private OnAppUpdateCallback callback;
 	
+	private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Context of the pending check; null once the decision is made or the check is cancelled. */
+	private Context pendingContext;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "Online config timed out, use cached value");
+			decideUpdate(null);
+		}
+	};
+	
 	public interface OnAppUpdateCallback {
 	
 		void onNormalUpdateRetured(int updateStatus, UpdateResponse response);
@@ -41,6 +61,7 @@
 	
 	/**
 	 * Logs the received config and then unregisters itself, so later deliveries are not logged.
+	 * The received update version is handed to the main thread, where the update decision is made.
 	 */
 	private UmengOnlineConfigureListener configureListener = new UmengOnlineConfigureListener() {
 		
@@ -50,6 +71,15 @@
 			LogUtil.i(TAG, "" + data.toString());
 			
         	OnlineConfigAgent.getInstance().removeOnlineConfigListener();
+			
+			final String value = data.optString(UPDATE_VERSION, null);
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					decideUpdate(value);
+				}
+			});
 		}
 	};
 	
@@ -99,21 +129,44 @@
 	
 	public void umengUpdate(Context context) {
 		
+		// A new check replaces any pending one.
+		handler.removeCallbacks(timeoutRunnable);
+		pendingContext = context;
+		
 		OnlineConfigAgent.getInstance().setDebugMode(false);
         OnlineConfigAgent.getInstance().setOnlineConfigListener(configureListener);
-        // getConfigParams below reads the parameter right after this call, without waiting for
-        // onDataReceived.
+        // The decision waits for onDataReceived; if it does not come in time, the cached value is used.
         OnlineConfigAgent.getInstance().updateOnlineConfig(context);
+        handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Runs the version comparison once per check. receivedValue is the freshly received parameter,
+	 * or null to read the cached one.
+	 */
+	private void decideUpdate(String receivedValue) {
+		
+		if(pendingContext == null) {
+			return;
+		}
+		
+		Context context = pendingContext;
+		pendingContext = null;
+		handler.removeCallbacks(timeoutRunnable);
 		
 		int serverVersionCode;
 		int currentVersionCode;
 		
-		// Any failure here, such as a missing package or a null or non-numeric parameter, falls
-		// back to the normal update flow.
+		// Any failure here, such as a missing package or a null or non-numeric received or cached
+		// parameter, falls back to the normal update flow.
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			 
-			String value = OnlineConfigAgent.getInstance().getConfigParams(context, UPDATE_VERSION);
+			String value = receivedValue;
+			if(value == null) {
+				LogUtil.i(TAG, "No update version received, use cached config");
+				value = OnlineConfigAgent.getInstance().getConfigParams(context, UPDATE_VERSION);
+			}
 			
 			serverVersionCode = Integer.parseInt(value);
 			currentVersionCode = packageInfo.versionCode;
@@ -147,4 +200,14 @@
 			UmengUpdateAgent.update(context);
 		}
 	}
+	
+	/**
+	 * Drops a pending check, for example when the calling screen goes away before the config
+	 * arrives. No update flow is started for it afterwards.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(timeoutRunnable);
+		pendingContext = null;
+		OnlineConfigAgent.getInstance().removeOnlineConfigListener();
+	}
 }
